Nine summing methods, sumIfEvenA to sumIfEvenD and sumModThreeA to sumModThreeE, each carry their own copy of a length check and a summing loop, so one rule has to be kept right in nine places. The even-length ones also go wrong on very long input: for some huge arrays of even length they return 0 instead of the total. We want the length rule and the summing to live in one place, and every non-empty array of even length to be summed. All other results must stay as they are, and the comments must match.

The nine methods fall into two families that do the same job. The sumIfEven methods add up an array when its length is even and give 0 otherwise. The sumModThree methods add it up when the length is a multiple of three and give 0 otherwise. Only the number the length is divided by differs. Yet each method spells out its own test, its own running total and its own for-each loop, so a reader has to compare nine bodies to learn that there are really two behaviours.

The layout makes that comparison harder than it should be. The loop sits inside an extra pair of braces, the closing brackets do not line up with what they close, and blank lines separate the end of the branch from the final return or the method's closing brace. In the switch versions, case 1 and default both return 0, so three labels express what is only a yes-or-no question about the remainder.

The copies also share a real fault. The sumIfEven condition asks for a.length % 2 == 0 and then for a.length * 3 > 0. The second half is evidently meant to exclude the empty array, since a length cannot be negative. But the multiplication is done in int, and it wraps once the length passes 715827882. From there the product is negative for a wide band of lengths, the condition fails, and the method falls through to return 0.

Take an int array of length 715827884 with every element equal to 1. The length is even, so the first half of the condition holds. Three times the length is 2147483652, which wraps to -2147483644, so the second half fails and sumIfEvenA returns 0. The comment above it promises that only arrays of non-zero even length are summed and that everything else gives 0, so this result contradicts it. With the new body the remainder by 2 is 0, the loop runs, and the result is 715827884.

The band has an upper end as well. At length 1431655766 the wrapped product becomes 2, positive again, and the present condition lets the array through. So the failing even lengths run from 715827884 to 1431655764, with correct behaviour on both sides. An answer that goes wrong in the middle and right again further up is hard to diagnose from the outside, because 0 is also the documented answer for an unsuitable length.

The smallest remedy would be to write a.length > 0 in the four sumIfEven methods. That cures the wrap, but it leaves nine copies of the rule, and the next correction would again have to be repeated by hand. I prefer a single private method that takes the array and the divisor, returns 0 when the length is not a multiple of the divisor, and otherwise adds the elements. Each of the nine methods then becomes one call, with 2 or 3 as the divisor.

I also considered letting the B, C and D versions simply call the A version in each family. That removes most of the repetition, but it still leaves two loops, one for even lengths and one for multiples of three, and it makes one public method quietly the master of its siblings. A divisor parameter says directly what varies. I keep the new method private and static, since it needs no instance state and nothing outside the class has any use for it.

The positive-length test does not need a replacement. An empty array has length 0, and 0 is a multiple of both 2 and 3, so it passes the check, the loop body never runs, and the total stays 0. That is what the sumIfEven methods return today through their fallthrough, and what the sumModThree methods return today through case 0. Dropping the multiplication therefore removes the wrap without changing the answer for empty input.

For ordinary input nothing moves. With {1, 2, 3, 4}, sumIfEvenA has remainder 0 and a product of 12, so it returns 10 today, and the shared method also returns 10. For the same array sumModThreeA has remainder 1, takes case 1 and returns 0, and under the new code the remainder by 3 is not 0, so it returns 0 as well. With {1, 2, 3} the two answers swap roles: 0 from the even family and 6 from the other, before and after.

A null argument needs the same care. Today each of the nine methods throws a NullPointerException when it reads a.length. In the shared method the first thing that happens is again a read of a.length, so the same kind of exception still comes out, only from one call deeper. I do not want to add a guard there, because turning null into 0 would be a change of result that nobody has asked for.

The total itself stays an int and still wraps on overflow, as the class comment says of every summing method. It is tempting to widen it while working on another overflow, but the two are different matters. A wrapped total is documented behaviour with a fixed return type, while the wrapped length product contradicts the documentation. The running total adds the elements in the same order with the same arithmetic, so sums that wrap today give the same wrapped value afterwards.

Several comments stop being true and have to follow. The class comment says that no method depends on another, which no longer holds once nine methods rely on a shared one; the point about call order still stands, because there are no fields. The sumIfEvenA comment explains the empty case by 0 * 3 not being positive, and that expression goes away. The sumModThreeA comment speaks of a summing case and a default branch, so it should describe the length rule instead. The notes on sumIfEvenC and sumModThreeD talk only about results and remain accurate.

Tests should pin each public method separately, because a wrong divisor in one of the nine calls is the likeliest slip. Lengths 0 to 6 with distinct positive elements are enough: length 2 separates the families one way, length 3 the other, length 6 is summed by both, and length 5 by neither. A null argument should still raise NullPointerException. An array such as {Integer.MAX_VALUE, 1} passed to the even family should still give Integer.MIN_VALUE, which guards the int arithmetic.

The long-array case is awkward to test routinely. An int array of 715827884 elements takes a little under three billion bytes, so it probably belongs in a check that is run on purpose with a large heap, filled with ones and expecting 715827884. Without it, the argument rests on the code: the shared check takes a remainder of the length and never multiplies it, so no valid array length can make it overflow. The nine public signatures stay as they are, so callers should need no changes.

@@ -2,7 +2,7 @@
  * Groups stateless helpers over strings and int arrays: palindrome tests, string reversal,
  * primality checks that start from a high fixed divisor, fixed constants, and many ways of summing
  * an int array. The summing variants differ only in which inputs they guard against. The class
- * declares no fields, so no method depends on another or on call order, and one instance can be
+ * declares no fields, so no method depends on call order, and one instance can be
  * shared. Every summing method adds in int, so large totals wrap around without an error. They
  * differ in what they return for empty arrays, a leading -1, lengths that are odd or not a
  * multiple of three, or a thrown exception.
@@ -257,22 +257,27 @@
     
     /**
      * Sums only arrays of non-zero even length and gives 0 for everything else. Length 4 returns
-     * the total and length 3 returns 0. An empty array also returns 0, because 0 * 3 is not
-     * positive.
+     * the total and length 3 returns 0. An empty array also returns 0, because it has nothing to
+     * add.
      */
     public int sumIfEvenA(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-    }
-    
-    
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
+    }
+    
+    /**
+     * Shared body of the sumIfEven and sumModThree methods. Adds every element when the length is
+     * a multiple of divisor and gives 0 otherwise. The length is only divided, never multiplied,
+     * so the test holds for arrays of any size.
+     */
+    private static int sumIfLengthMultipleOf(int[] a, int divisor) {
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i : a) {
+            total += i;
+        }
+        return total;
     }
     
     /**
@@ -377,46 +382,16 @@
     }
     
     /**
-     * Branches on the length modulo 3, and only lengths 0, 3, 6 and so on reach the summing case.
-     * So {1, 2, 3} gives 6, while {1, 2, 3, 4} has remainder 1 and gives 0. Length 5 also gives 0,
-     * through the default branch. An empty array falls into case 0 and sums to 0.
+     * Sums only arrays whose length is a multiple of three, that is 0, 3, 6 and so on.
+     * So {1, 2, 3} gives 6, while {1, 2, 3, 4} has remainder 1 and gives 0. Length 5 also gives 0.
+     * An empty array passes the length test and sums to 0.
      */
     public int sumModThreeA(int[] a) {
-        switch (a.length % 3) {
-        case 0:
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-        case 1:
-            return 0;
-        default:
-            return 0;
-    }
-    
-    
+        return sumIfLengthMultipleOf(a, 3);
     }
     
     public int sumModThreeB(int[] a) {
-        switch (a.length % 3) {
-        case 0:
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-        case 1:
-            return 0;
-        default:
-            return 0;
-    }
-    
-    
+        return sumIfLengthMultipleOf(a, 3);
     }
     
     public int sumLoopE(int[] a) {
@@ -523,22 +498,7 @@
     }
     
     public int sumModThreeC(int[] a) {
-        switch (a.length % 3) {
-        case 0:
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-        case 1:
-            return 0;
-        default:
-            return 0;
-    }
-    
-    
+        return sumIfLengthMultipleOf(a, 3);
     }
     
     /**
@@ -567,18 +527,7 @@
     }
     
     public int sumIfEvenB(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-    }
-    
-    
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
     
     public int sumLoopG(int[] a) {
@@ -625,22 +574,7 @@
     }
     
     public int sumModThreeE(int[] a) {
-        switch (a.length % 3) {
-        case 0:
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-        case 1:
-            return 0;
-        default:
-            return 0;
-    }
-    
-    
+        return sumIfLengthMultipleOf(a, 3);
     }
     
     public int sumDoWhileE(int[] a) {
@@ -707,18 +641,7 @@
      * Same length rule as sumIfEvenA, so {1, 2} gives 3 and {1, 2, 3} gives 0.
      */
     public int sumIfEvenC(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-    }
-    
-    
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
     
     public int sumForEachC(int[] a) {
@@ -805,18 +728,7 @@
     }
     
     public int sumIfEvenD(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-    }
-    
-    
-        return 0;
+        return sumIfLengthMultipleOf(a, 2);
     }
     
     public boolean isPalindrome7(String s) {
@@ -887,22 +799,7 @@
      * 2) give 0.
      */
     public int sumModThreeD(int[] a) {
-        switch (a.length % 3) {
-        case 0:
-        {
-            int total = 0;
-            for (int i : a) {
-                total += i;
-            }
-            return total;
-        }
-        case 1:
-            return 0;
-        default:
-            return 0;
-    }
-    
-    
+        return sumIfLengthMultipleOf(a, 3);
     }
     
     public boolean isPalindrome10(String s) {
